Payment outcomes all go to one listener held on the singleton, and the first outcome clears it. If a second payment starts while an earlier one is pending, the earlier outcome can land on the second caller and the second outcome on nobody. A caller should be able to pass its own OnPayListener as a last argument to either form of pay and hear that payment's result, once. It should also get onFail when Alipay is missing or the type is unsupported. WeChat outcomes may still go to the latest WeChat payment. Calls without a listener must behave as they do today.

The root of the problem is that a payment has no identity here. pay takes an activity, a type code and an argument, and nothing in it says who wants the answer. The answer goes to onPay, a single field on a singleton, which is set to null after any outcome. That is fine while payments run strictly one after another, but nothing enforces that.

Alipay shows it most clearly. The result comes back from a worker and is posted to the UI thread, where the runnable calls onSuccess, onCancel or onFail on the singleton. By then onPay may hold a listener registered for a different payment. The runnable knows the status and the memo, but has nothing that ties it to the caller that started it.

Take two Alipay payments. The first registers listener A, and before it finishes the second registers listener B, which replaces A. The first then ends with status 6001. Today onCancel goes to B, and B is cleared. When the second ends with 9000, onSuccess finds onPay null and the successful payment is reported to nobody. With a listener belonging to each payment, A hears the cancel and B hears the success, in whichever order they arrive.

A second gap belongs to the same contract. When Alipay is not installed, aliPay shows a toast and returns, so the listener never hears anything and a caller showing a progress state has no signal to end it. An unknown type code in the String form also stops at a toast. UnionPay has an empty body, and the Object form ignores every code except the Alipay and WeChat ones.

I considered keeping the shared listener and numbering payments, so that an outcome from an older payment is dropped. That protects the second caller but throws away a real result from the first. It would also change existing screens: on a double tap for the same order, the outcome that arrives first is delivered today and would then be ignored. Delivering each outcome to its own listener loses nothing.

I also considered moving the shared listener into the payment at the moment pay is called. Callers rule that out: several of them call setOnPayListener after pay, while at least one calls it before. A listener captured inside pay would be missing for the first group, or would be the one left from an earlier payment. So the shared route has to keep looking at onPay when the outcome arrives, and the ownership has to be opt-in through an extra argument.

That gives each form of pay a variant with an OnPayListener at the end, and the three-argument forms delegate with null. Overload resolution stays clear: a String argument picks the String form because it is more specific, and something typed as Object can only reach the Object form. An order string cast to Object therefore still goes through toString and on to Alipay, as it does now.

Internally I want a small private class, Payment, which is passed to aliPay, wxPay and UnionPay and receives the outcome. It remembers at construction whether it was given a listener. Without one it forwards to the existing onSuccess, onFail and onCancel, so the shared behaviour stays in those methods. With one it never touches onPay, so it cannot consume a listener that belongs to somebody else.

The private listener has to fire at most once. takeListener hands it out and nulls the field before the callback runs, so a repeated provider callback finds nothing to call. That is why the shared flag is separate from the listener field: after delivery the listener is null too, and reading that as shared would send a duplicate outcome to onPay. I make takeListener synchronized because the thread of the WeChat callback is decided in WxUnit, which I would still have to check.

For payments that never start, Payment gets notStarted. It does nothing for a shared payment, which keeps today's silence there, and otherwise reports onFail through runOnUiThread. With type Alipay and no Alipay installed, a caller with its own listener gets the same toast as now plus onFail("未安装支付宝"). With type 5 it gets the toast plus onFail("请选择支付方式"). When pay is called on the UI thread, runOnUiThread runs straight away, so onFail can arrive before pay returns. That is safe because the listener is already in the payment's hands.

The Object form needs care for the remaining type codes. Today it does nothing for them, not even a toast, and calls without a listener should keep that. So only when a listener is given does it pass the call on to the String form, which already has the toast for unknown codes and reaches UnionPay for PAY_TYPE_UNION. UnionPay still starts nothing, but now it says so to a listener that was passed in, with its own message.

WeChat stays the weaker half. wxPay sets a new OnWxPayResult on the WxUnit singleton for every payment, and that setter probably keeps only the latest bridge. Starting a second WeChat payment therefore takes over the callbacks of the first, and I cannot separate them from this side. Telling the first caller that its payment was cancelled would be a guess about money, so I state the limit in the method comment instead. I also leave the order of WxUnit's pay and setOnWxPayResult alone, since the comment above wxPay depends on it.

Holding references matters because the bridge can outlive the screen. I pass the activity to notStarted as an argument and do not store it in Payment, so a shared WeChat payment does not start pinning an Activity inside WxUnit. A private listener is released on delivery. One whose WeChat payment never reports probably stays referenced until the next WeChat payment replaces the bridge, much as an unanswered shared listener stays in onPay today.

Tests should pin the two Alipay payments with overlapping outcomes, each listener hearing only its own. They should also check that a shared listener survives the outcome of a payment that has its own, that a WeChat bridge firing twice yields one callback, and that a missing Alipay, an unknown type and PAY_TYPE_UNION each give exactly one onFail to a passed listener. The matching calls without a listener should produce no callback, and a listener set after a three-argument pay should still receive the outcome.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a payment by type code to Alipay or WeChat and funnels each provider's outcome into
- * one shared OnPayListener. Alipay runs PayTask.payV2 on a new thread and posts the status back to
- * the UI thread. WeChat hands off to WxUnit and bridges its OnWxPayResult callbacks to this
- * class's onSuccess, onFail and onCancel. The listener lives on the singleton and is cleared after
- * whichever outcome fires first, so setOnPayListener must be called before each pay.
+ * an OnPayListener. Alipay runs PayTask.payV2 on a new thread and posts the status back to the UI
+ * thread. WeChat hands off to WxUnit and bridges its OnWxPayResult callbacks. Each call to pay
+ * creates a Payment that decides who hears the outcome: the listener passed to that call, or, when
+ * none was passed, the shared one from setOnPayListener. The shared listener lives on the singleton
+ * and is cleared after whichever outcome reaches it first, so it must be set again for each pay.
  */
 package com.alnevex.pay;
 
@@ -33,8 +34,8 @@
     private static PayUnit payUnit;
 
     /**
-     * Listener for the current payment; set to null after any outcome, so later outcomes reach no
-     * one.
+     * Shared listener for payments started without one of their own; set to null after any outcome
+     * of such a payment, so later ones reach no one.
      */
     private OnPayListener onPay;
 
@@ -55,40 +56,71 @@
 
 
     /**
+     * Reports to the shared listener. Type codes other than ALIPAY and WX, including UNION, do
+     * nothing here.
+     */
+    public void pay(Activity activity, int type, Object payArgument) {
+        pay(activity, type, payArgument, null);
+    }
+
+    /**
      * For Alipay the argument's toString is the order string; for WeChat, Gson turns the object
      * into JSON that WxUnit parses back into ServerResponsePayReq, so field names must match.
-     * Other type codes, including UNION, match neither branch.
-     */
-    public void pay(Activity activity, int type, Object payArgument) {
+     * Other type codes start no payment; a listener given here is told so through onFail.
+     */
+    public void pay(Activity activity, int type, Object payArgument, OnPayListener listener) {
         if (type == PAY_TYPE_ALIPAY) {
-            pay(activity, type, payArgument.toString());
+            pay(activity, type, payArgument.toString(), listener);
         } else if (type == PAY_TYPE_WX) {
             Gson gson = new Gson();
-            pay(activity, type, gson.toJson(payArgument));
-        }
-    }
-
+            pay(activity, type, gson.toJson(payArgument), listener);
+        } else if (listener != null) {
+            pay(activity, type, String.valueOf(payArgument), listener);
+        }
+    }
+
+    /**
+     * Reports to the shared listener.
+     */
     public void pay(Activity activity, int type, String payArgument) {
+        pay(activity, type, payArgument, null);
+    }
+
+    /**
+     * Reports this payment's outcome to the given listener, at most once, and leaves the shared
+     * listener alone; a null listener means the shared one. A payment that cannot be started here
+     * ends in onFail, possibly before this method returns. WxUnit is given a new bridge for every
+     * WeChat payment, so WeChat outcomes go to the WeChat payment started last.
+     */
+    public void pay(Activity activity, int type, String payArgument, OnPayListener listener) {
+        Payment payment = new Payment(listener);
         if (type == PAY_TYPE_UNION) {
-            UnionPay(activity, payArgument, false);
+            UnionPay(activity, payArgument, false, payment);
         } else if (type == PAY_TYPE_ALIPAY) {
-            aliPay(activity, payArgument);
+            aliPay(activity, payArgument, payment);
         } else if (type == PAY_TYPE_WX) {
-            wxPay(activity, payArgument);
+            wxPay(activity, payArgument, payment);
         } else {
             Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void UnionPay(Context context, String orderInfo, boolean debug) {
-    }
-
-    /**
-     * Returns after the toast when Alipay is not installed, without firing any listener callback.
-     */
-    private void aliPay(final Activity activity, final String payInfo) {
+            payment.notStarted(activity, "请选择支付方式");
+        }
+    }
+
+    /**
+     * Starts nothing yet; only a payment with its own listener hears about it.
+     */
+    private void UnionPay(Activity activity, String orderInfo, boolean debug, Payment payment) {
+        payment.notStarted(activity, "暂不支持银联支付");
+    }
+
+    /**
+     * Returns after the toast when Alipay is not installed; only a payment with its own listener
+     * gets a callback for that.
+     */
+    private void aliPay(final Activity activity, final String payInfo, final Payment payment) {
         if (!checkAliPayInstalled(activity)) {
             Toast.makeText(activity, "未安装支付宝", Toast.LENGTH_SHORT).show();
+            payment.notStarted(activity, "未安装支付宝");
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -108,14 +140,14 @@
                     @Override
                     public void run() {
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            onSuccess(resultInfo);
+                            payment.success(resultInfo);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             //用户中途取消
-                            onCancel(resultMemo);
+                            payment.cancel(resultMemo);
                         } else {
                             // Every status other than the two checked above, including a null
                             // status, is reported as a failure carrying the memo.
-                            onFail(resultMemo);
+                            payment.fail(resultMemo);
                         }
                     }
                 });
@@ -131,30 +163,102 @@
      * its parse-failure path posts to the main loop, so that callback runs only after this
      * listener is in place.
      */
-    private void wxPay(Context context, String argument) {
+    private void wxPay(Context context, String argument, final Payment payment) {
         WxUnit.getInstance().pay(context, argument);
         WxUnit.getInstance().setOnWxPayResult(new OnWxPayResult() {
             @Override
             public void onSuccess() {
                 // WeChat's success carries no result data, so an empty string is forwarded.
-                PayUnit.this.onSuccess("");
+                payment.success("");
             }
 
             @Override
             public void onFail(String err) {
-                PayUnit.this.onFail(err);
+                payment.fail(err);
             }
 
             @Override
             public void onCancel(String err) {
+                payment.cancel(err);
+            }
+        });
+    }
+
+    /**
+     * One call to pay and the receiver of its outcome. It keeps no Activity, because the WeChat
+     * bridge that refers to it may outlive the screen.
+     */
+    private final class Payment {
+
+        /**
+         * Fixed at creation: the listener field is also null once an own listener has been used.
+         */
+        private final boolean shared;
+
+        private OnPayListener listener;
+
+        Payment(OnPayListener listener) {
+            this.shared = listener == null;
+            this.listener = listener;
+        }
+
+        void success(String result) {
+            if (shared) {
+                PayUnit.this.onSuccess(result);
+                return;
+            }
+            OnPayListener target = takeListener();
+            if (target != null)
+                target.onSuccess(result);
+        }
+
+        void fail(String err) {
+            if (shared) {
+                PayUnit.this.onFail(err);
+                return;
+            }
+            OnPayListener target = takeListener();
+            if (target != null)
+                target.onFail(err);
+        }
+
+        void cancel(String err) {
+            if (shared) {
                 PayUnit.this.onCancel(err);
-            }
-        });
-    }
-
-    /**
-     * Forwards, then clears the listener so one payment produces at most one callback; onFail and
-     * onCancel follow the same rule.
+                return;
+            }
+            OnPayListener target = takeListener();
+            if (target != null)
+                target.onCancel(err);
+        }
+
+        /**
+         * Reports on the UI thread that no provider was called. The shared listener is not told.
+         */
+        void notStarted(Activity activity, final String err) {
+            if (shared)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fail(err);
+                }
+            });
+        }
+
+        /**
+         * Hands the listener out once; every later call gets null.
+         */
+        private synchronized OnPayListener takeListener() {
+            OnPayListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Forwards to the shared listener, then clears it so that it gets at most one callback; onFail
+     * and onCancel follow the same rule.
      */
     public void onSuccess(String result) {
         if (onPay != null)
@@ -178,7 +282,8 @@
 
 
     /**
-     * Replaces any earlier listener; it must be set before pay, because each outcome clears it.
+     * Replaces any earlier shared listener; it must be set for each pay, because each outcome
+     * clears it. Payments started with their own listener neither use nor clear it.
      */
     public void setOnPayListener(OnPayListener onPay) {
         this.onPay = onPay;
